The chat settings store can only change the top or no-disturb flag for one user per call. A screen that pins, unpins, mutes or unmutes several conversations at once has to loop over the users itself. It also has to skip empty entries and collect the resulting settings by hand.

Both flags should also be settable for a whole list of users in one call. The result should be the settings of each user, in list order. Each user should still be written only when their flag really changes.

The lookup-or-create step is currently copied into both update paths. It should live in one place so the two flags cannot drift apart.

Today the class has two public update entry points, updateNoDisturb and updateTop. Each takes one Employee and one boolean. Each asks ImTools for the current FriendSettings of that login id. When nothing comes back, it builds a new FriendSettings, sets the login id and puts the instance into the application-wide settings map. Then it compares the stored flag with the requested one. Only on a real difference does it set the flag, stamp the matching change time (setDisturb_updateon or setTop_updateon) and call saveFriendSettings.

The lookup-or-create block is written out twice, almost line for line. The no-disturb copy carries an explanatory comment about the shared map and the top copy does not.

The need I want to meet is acting on many conversations at once. The callers I know of construct a FriendSettingsDao and call updateTop or updateNoDisturb with a single employee. Some construct a new instance for every call. Anything that works on a selection has to write its own loop. It has to remember to skip null entries, because the single-user methods call getLoginId without a check. It also has to gather the returned settings into its own list. That is the same few lines in every such caller, and it is easy to get the null handling wrong.

I want a list-taking variant for each flag in the class itself. Each variant returns the settings for every non-null user, in the order given.

I considered writing the batch methods so they repeat the comparison and stamping themselves. That would make a third and fourth copy of logic that already lives in two places. A change to how the time stamp is set could then land in one path and miss the others.

The simpler and safer route is for each list method to call the existing single-user method per element. Every user then goes through exactly the same guard. The flag is set and stamped, and saveFriendSettings is called, only when the stored value differs from the requested one. A user whose flag already matches is not written and keeps their old change time, as today.

Overloading the existing names with a List<Employee> parameter keeps the entry points easy to find. It does not disturb existing callers, because a call with an Employee argument still resolves to the single-user method.

While I am here, the duplicated lookup-or-create block moves into one private helper. It takes a login id and returns the settings, creating and registering a new entry when ImTools returns null. Both single-user methods then fetch their settings through it. The comment about the shared application map moves with the code, reworded to say that the map holds the same instance the update methods mutate and return. The remark that user must be non-null stays above the first getLoginId call in updateNoDisturb, because that is still true. The change-guard comments stay where they are.

The file header also describes "the two update methods". I reword it so it covers updates for one user or a list of users. The rest of what it says stays accurate: lookup through ImTools, registration in the application map, and persisting only on a change.

For the edge cases, a null list gives back an empty list rather than throwing. A null element is skipped and contributes nothing to the result, so the result can be shorter than the input. Failures from saveFriendSettings are ignored in the list path, just as the single-user methods ignore its boolean today. I am not changing that contract here.

If the same employee appears twice, the second call probably finds the instance created or mutated by the first, since ImTools most likely reads the same application map. The guard then sees no change and does not write again. The result holds that one instance twice.

Here is an example. Take a list of two employees. A already has is_no_disturb true, and B has no stored settings. Call the list form with true. Under the present code a caller has to loop and call updateNoDisturb(A, true) and updateNoDisturb(B, true) itself.

With the new method the caller passes the list once. A's settings come back untouched, with no save and no new disturb_updateon. For B, a new FriendSettings is created with B's login id and placed in the application map. It gets is_no_disturb true and a fresh disturb_updateon, and it is saved. The returned list is A's settings followed by B's.

Now pass a list of A, null and A to the top variant with false, where A is currently pinned. The first A is unpinned, stamped and saved. The null is skipped. The second A sees is_top already false and is not written again. The result has two entries, both probably the same instance.

No stored format changes and no database call is added. The list methods only reach the database through saveFriendSettings, by way of the single-user methods. The columns written, the loginId selector and the timestamps all stay as they are.

The only new library use is ArrayList for the result, so it needs an import next to HashMap. checkUserChanged and saveFriendSettings are untouched.

A test should cover several things. Passing a mixed list to either variant should return settings in input order with nulls skipped. A null list should give an empty list. Only users whose flag differs should get a new change time and a save. Newly created settings should end up in the application-wide map. Calling the list form twice with the same flag should not restamp anyone. The existing single-user tests should keep passing unchanged, since those methods still return the same instance and save under the same condition.

@@ -1,9 +1,10 @@
 /*
  * Stores per-user chat settings (the no-disturb and top flags, each with a change time) in a local
- * xUtils database and keeps the in-memory settings map in step. The two update methods get the
- * current settings through ImTools. When none exist, they create an entry and register it in the
- * application-wide map. They persist through saveFriendSettings only when the flag actually
- * changes. checkUserChanged reads every stored row back into a map keyed by login id.
+ * xUtils database and keeps the in-memory settings map in step. The update methods, for one user
+ * or for a list of users, get the current settings through ImTools. When none exist, they create
+ * an entry and register it in the application-wide map. They persist through saveFriendSettings
+ * only when the flag actually changes, user by user. checkUserChanged reads every stored row back
+ * into a map keyed by login id.
  */
 package com.talnodex.employee;
 
@@ -21,6 +22,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
         return true;
     }
 
+    /**
+     * Returns the current settings for loginId through ImTools, creating an entry when none exist.
+     */
+    private FriendSettings obtainSettings(String loginId) {
+        FriendSettings settings = ImTools.getFriendSettings(loginId);
+        if (settings == null) {
+            settings = new FriendSettings();
+            settings.setLoginId(loginId);
+            // The new object goes into the shared application map, so that map holds the same
+            // instance the update methods mutate and return.
+            SOSApplication.getInstance().getFriendSettingsMap().put(loginId, settings);
+        }
+        return settings;
+    }
+
 
     /**
      * 修改免打扰设置
@@ -84,15 +101,7 @@
      */
     public FriendSettings updateNoDisturb(Employee user, boolean isNoDisturb) {
         // user must be non-null, since getLoginId is called on it without a check.
-        String loginId = user.getLoginId();
-        FriendSettings settings = ImTools.getFriendSettings(loginId);
-        if (settings == null) {
-            settings = new FriendSettings();
-            settings.setLoginId(loginId);
-            // The new object goes into the shared application map, so that map holds the same
-            // instance this method mutates and returns.
-            SOSApplication.getInstance().getFriendSettingsMap().put(loginId, settings);
-        }
+        FriendSettings settings = obtainSettings(user.getLoginId());
 
         // Stamping and saving only on a real change keeps the timestamp at the last toggle;
         // calling twice with true saves once.
@@ -105,14 +114,25 @@
         return settings;
     }
 
+    /**
+     * Applies the same no-disturb flag to every user in list order through the single-user update,
+     * so each user is written only when the flag changes. Null entries are skipped and a null list
+     * gives an empty result; the result holds the settings of each non-null user, in order.
+     */
+    public List<FriendSettings> updateNoDisturb(List<Employee> users, boolean isNoDisturb) {
+        List<FriendSettings> result = new ArrayList<>();
+        if (users != null) {
+            for (Employee user : users) {
+                if (user != null) {
+                    result.add(updateNoDisturb(user, isNoDisturb));
+                }
+            }
+        }
+        return result;
+    }
+
     public FriendSettings updateTop(Employee user, boolean isTop) {
-        String loginId = user.getLoginId();
-        FriendSettings settings = ImTools.getFriendSettings(loginId);
-        if (settings == null) {
-            settings = new FriendSettings();
-            settings.setLoginId(loginId);
-            SOSApplication.getInstance().getFriendSettingsMap().put(loginId, settings);
-        }
+        FriendSettings settings = obtainSettings(user.getLoginId());
 
         // Same change guard as the no-disturb path, with its own timestamp.
         if (settings.is_top() != isTop) {
@@ -123,5 +143,21 @@
         return settings;
     }
 
+    /**
+     * Applies the same top flag to every user in list order, with the same skipping and result
+     * rules as the list form of updateNoDisturb.
+     */
+    public List<FriendSettings> updateTop(List<Employee> users, boolean isTop) {
+        List<FriendSettings> result = new ArrayList<>();
+        if (users != null) {
+            for (Employee user : users) {
+                if (user != null) {
+                    result.add(updateTop(user, isTop));
+                }
+            }
+        }
+        return result;
+    }
+
 
 }
